A star rating is saved on the device before it is posted to the server, but the post's outcome is ignored. Any failed request, whether there is no network, a timeout or a server error reply, is simply lost. Once the value is stored locally, submitting the same rating again stops at the "unchanged" check, so the server never learns of it. Ratings that have not reached the server should be remembered across app restarts and sent again later, and only a successful reply should count as delivered. Without this, the shared rating counts quietly drift away from what users actually chose.

Today sendRating writes the rounded rating under fullName + ".rate" with a synchronous commit, then compares the old stored int with the new float and returns when they match. Only on a difference does it start a PostRating task, log the analytics event and write Firestore. PostRating builds the JSON, executes the HttpPost, opens and closes the response body if there is a response, and swallows every exception. Nothing reports back whether the server accepted the rating, and the status code is never looked at. A 500 reply is treated the same as a 200.

That combination is the cause of the gap. The local value is written first, so when the post fails the local store and the server disagree. The next time the user submits the same value, the equality check sees no change and returns before any network work. The comment above the commit even says that the local value is kept "even when the background post fails". Nothing ever repairs the server side.

Take the example of "user.Dark" with nothing stored and the device offline. The user picks 4. The key "user.Dark.rate" gets 4, oldRate was 0, so a post starts and fails inside doInBackground. The user comes back later, online, and picks 4 again. oldRate is 4, rating is 4.0, the check returns, and the server still has no rating from this device. With the new lines, the key is recorded as pending before the first post starts. The failed post leaves that mark in place. The next time any RateDialog is constructed, the pending key is posted with the stored 4. Re-submitting 4 also posts again, because the unchanged branch now checks whether the key is still pending.

I keep the pending state in default shared preferences, next to the ratings themselves, as a string set under its own key, "rating.pending". It has to survive process death, because the failure case is mostly "offline now, online after a restart". The existing ".rate" keys, the request body, the Referer header and the Firestore document all stay exactly as they are. Saved ratings and the server protocol do not move. The new key cannot collide with a rating key, since those always end in ".rate".

The set holds preference keys, not values. A retry reads the current stored int, so it always sends the newest choice rather than whatever was attempted before. That also settles the question of an old post still running while the user changes the rating. When a post succeeds, the key is cleared only if the stored value still equals the text that was sent, or if no stored value is left. If the user has since moved from 3 to 5, the mark survives and the 5 goes out on the next retry or submit, even if the 3 succeeded in between.

Success now means a response with a 2xx status line. The accepted flag is set before the body is opened, so a failure while reading the entity after a good status still counts as delivered, which is the truth. Any exception from execute leaves accepted false. So does a null response or any non-2xx code. The connection manager is still shut down in the finally block either way.

For retries I considered three options. A periodic job would need new platform wiring this class has no business owning. Retrying from onPostExecute with a backoff would keep a task alive while offline, and that helps nothing. The natural moment is construction of a RateDialog, which every caller does by writing new RateDialog(...). ImageAdapter, SimpleImageAdapter, OnOverflowSelectedListener and ShowOkAlertDialog all use it that way, so no caller changes. The retry runs before showDialog, uses the application context, and only starts background tasks, so the dialog appears as quickly as before.

The PostRating task now needs a context to update the pending set, so it gains a constructor taking an application context alongside the id. The old single-argument constructor stays and delegates with a null context. In that case no pending bookkeeping happens, which is exactly today's behaviour, so anything in the package still using it keeps working. The task always receives getApplicationContext(), never the activity, so a slow request cannot hold a finished activity.

Concurrency matters because posts run on the thread-pool executor. Several completions can try to edit the pending set at once, and the main thread may be marking a new key at the same moment. Every read-modify-write of the set goes through one static lock. The set returned by getStringSet must not be modified in place, so each access copies it into a new HashSet before changing it. An empty set removes the preference key rather than storing an empty set.

A pending key whose ".rate" value has vanished, for instance after the preferences were cleared, is dropped during a retry instead of being posted with a made-up value. clearPendingIfSent handles that by removing the key whenever the rating is absent.

Analytics and Firestore are deliberately not retried. The analytics event describes a user action that happened once. Firestore probably queues its own writes offline. Re-running either on every retry would inflate counts. The unchanged-but-pending branch therefore only posts to the server, with oldRate as the value, which equals the rounded rating in that branch. The path for a real change still logs and writes exactly as before, in the same order after the post is started.

Some things are untouched. Out-of-range ratings still return before anything is stored. A first rating of 0 with nothing stored still stops at the equality check and is never marked pending. The dialog text, snackbar and toast messages stay as they are. Two comments become false and need updating: the one above the commit about failed posts, and the one in the submit listener saying an untouched bar just stops on the equality check. The file header also gets a sentence about pending keys, and the response comment now says that the status matters.

The second example is the server replying 500 to a rating of 2 for "user.Light". Today that counts as done and nothing more happens. Now accepted stays false, "user.Light.rate" stays in the pending set, and the next dialog construction posts "2" again. A 200 to that retry removes the key, and the set preference disappears once it is empty.

A test should pin down several cases. A failed or non-2xx post leaves the key pending. A 2xx post of the current value clears it. A 2xx post of a stale value does not clear it. Resubmitting an unchanged pending value posts again, while an unchanged value that is not pending still posts nothing. Constructing a dialog retries every pending key with its stored value and drops keys with no stored rating. The ".rate" values and the request parameters stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * listener keeps the static ratingValue current, and the submit button passes it to sendRating.
  * sendRating saves the rounded value in default shared preferences under fullName + ".rate". Only
  * when that differs from the earlier stored value does it post the rating to the server in a
- * background PostRating task, log an analytics event and write it to Firestore.
+ * background PostRating task, log an analytics event and write it to Firestore. A key stays in a
+ * pending set until the server accepts its post; pending keys are posted again when the value is
+ * resubmitted unchanged and whenever a new RateDialog is created.
  */
 package gold.telegram.themes.objects;
 
@@ -34,8 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -55,6 +59,16 @@
      * and the listener overwrites it.
      */
     private static float ratingValue;
+    /**
+     * Preference holding the ".rate" keys whose stored value has not yet been accepted by the
+     * server. It never collides with a rating key, since those always end in ".rate".
+     */
+    private static final String PENDING_KEY = "rating.pending";
+    /**
+     * Guards every read-modify-write of the pending set, which posts finishing on the thread pool
+     * and the main thread may touch at once.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public RateDialog(Context mContext, String fullName, String rating) {
         this.mContext = mContext;
@@ -65,6 +79,10 @@
         this.title = nameParts[1];
         this.rating = rating;
 
+        // Ratings whose earlier post never reached the server are sent again in the background
+        // before the dialog opens.
+        retryPendingRatings(mContext);
+
         // Construction has the side effect of showing the dialog, so callers only need to write
         // new RateDialog(...).
         showDialog();
@@ -86,20 +104,26 @@
         int oldRate = settings.getInt(name, 0);
 
         // commit() writes synchronously before any network work, so the local value is kept even
-        // when the background post fails.
+        // when the background post fails; the pending mark makes sure it is posted again later.
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putInt(name, Math.round(rating));
         prefEditor.commit();
 
         // Compares the stored int with the unrounded float: with 4 stored and 4.0 chosen it stops
         // here, but a choice of 3.5 never equals a stored int and always goes on.
-        if (oldRate == rating)
+        if (oldRate == rating) {
+            // Nothing new to record, but a stored value whose earlier post failed is sent again.
+            // Analytics and Firestore are not repeated.
+            if (isPending(context, name))
+                postRating(context.getApplicationContext(), Utility.getID(context), name, oldRate);
             return;
+        }
 
         String id = Utility.getID(context);
-        // The thread-pool executor lets several posts run in parallel; params are the preference
-        // key and the rounded rating as text.
-        new PostRating(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, Math.round(rating) + "");
+        // Marked before the post starts and cleared only once the server accepts it, so a failed
+        // post is retried instead of being lost.
+        markPending(context, name);
+        postRating(context.getApplicationContext(), id, name, Math.round(rating));
 
         Bundle bundleFire = new Bundle();
         bundleFire.putString("id", id);
@@ -117,13 +141,108 @@
     }
 
     /**
+     * The thread-pool executor lets several posts run in parallel; params are the preference key
+     * and the rounded rating as text. The task gets the application context so that it can clear
+     * the pending mark without holding an activity.
+     */
+    private static void postRating(Context appContext, String id, String name, int rate) {
+        new PostRating(appContext, id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, rate + "");
+    }
+
+    /**
+     * Posts again every rating whose earlier post was not accepted, always with the value stored
+     * now rather than the one tried before.
+     */
+    private static void retryPendingRatings(Context context) {
+        Context appContext = context.getApplicationContext();
+        Set<String> pending;
+        synchronized (PENDING_LOCK) {
+            pending = getPending(appContext);
+        }
+        if (pending.isEmpty())
+            return;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String id = Utility.getID(appContext);
+        for (String name : pending) {
+            // A key whose stored rate is gone has nothing left to send, so it is dropped.
+            if (!settings.contains(name)) {
+                clearPendingIfSent(appContext, name, null);
+                continue;
+            }
+            postRating(appContext, id, name, settings.getInt(name, 0));
+        }
+    }
+
+    private static boolean isPending(Context context, String name) {
+        synchronized (PENDING_LOCK) {
+            return getPending(context).contains(name);
+        }
+    }
+
+    /**
+     * Callers hold PENDING_LOCK. The set from getStringSet must not be modified in place, so a copy
+     * is returned.
+     */
+    private static Set<String> getPending(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<>(settings.getStringSet(PENDING_KEY, new HashSet<String>()));
+    }
+
+    private static void markPending(Context context, String name) {
+        synchronized (PENDING_LOCK) {
+            Set<String> pending = getPending(context);
+            if (pending.add(name))
+                savePending(context, pending);
+        }
+    }
+
+    /**
+     * Called once the server accepted sentRate for name. The key stays pending when the stored
+     * value has changed since that post started, so the newer value is still sent later; a key
+     * with no stored value is always cleared.
+     */
+    private static void clearPendingIfSent(Context context, String name, String sentRate) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            if (settings.contains(name) && !String.valueOf(settings.getInt(name, 0)).equals(sentRate))
+                return;
+            Set<String> pending = getPending(context);
+            if (pending.remove(name))
+                savePending(context, pending);
+        }
+    }
+
+    /**
+     * Callers hold PENDING_LOCK. An empty set removes the preference instead of storing it.
+     */
+    private static void savePending(Context context, Set<String> pending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (pending.isEmpty())
+            editor.remove(PENDING_KEY);
+        else
+            editor.putStringSet(PENDING_KEY, pending);
+        editor.commit();
+    }
+
+    /**
      * params[0] is the preference key ("user.Dark.rate") and params[1] is the rounded rating as
      * text.
      */
     public static class PostRating extends AsyncTask<String, Integer, Void> {
         String id;
+        /**
+         * Application context used to clear the pending mark after an accepted post; with null no
+         * pending bookkeeping is done.
+         */
+        Context context;
 
         PostRating(String id) {
+            this(null, id);
+        }
+
+        PostRating(Context context, String id) {
+            this.context = context;
             this.id = id;
         }
 
@@ -147,6 +266,8 @@
 
                 String serviceUrl = Globals.SERVER + Security.getRatingUrl();
                 InputStream inputStream = null;
+                // Only a 2xx reply counts as delivered; exceptions and other codes leave it false.
+                boolean accepted = false;
                 try {
                     HttpPost httppost = new HttpPost(serviceUrl);
                     List<NameValuePair> nameValuePairs = new ArrayList<>(3);
@@ -160,8 +281,10 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = client.execute(httppost);
                     if (response != null) {
+                        int status = response.getStatusLine().getStatusCode();
+                        accepted = status >= 200 && status < 300;
                         // The response body is opened and then closed without being read; only the
-                        // request itself matters.
+                        // request and its status matter.
                         inputStream = response.getEntity().getContent();
                     }
 
@@ -174,6 +297,10 @@
                     // always released.
                     client.getConnectionManager().shutdown();
                 }
+
+                // Only an accepted post clears the pending mark; any failure leaves it for a retry.
+                if (accepted && context != null)
+                    clearPendingIfSent(context, params[0], params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,7 +376,8 @@
             @Override
             public void onClick(View v) {
                 // If the user never moved the bar, this sends the stored rate again, which
-                // sendRating saves and then stops on the equality check.
+                // sendRating saves and then stops on the equality check, posting it once more only
+                // when its earlier post is still pending.
                 sendRating(mContext, fullName, ratingValue);
                 dialog.dismiss();
 
